The bank details form can only be sent by tapping the submit button. On a phone the soft keyboard usually covers that button while the user types the last field, the routing number, so they must dismiss the keyboard first. Pressing Done or Enter on that field does nothing useful. The keyboard also stays open while the progress dialog and the result toast appear. The last field should offer a Done action that submits the form exactly as the button does. The keyboard should close whenever a submission starts, whether it comes from the key or the button.

Today `inii` sets a hint on each of the six text fields and on `tvOutsideNigeria`, sets the button text, and registers the fragment as the click listener of `btSubmit`, and nothing else. `onClick` checks for `R.id.bt_Submit` and calls `submit_bank_details`, which reads the fields, validates the three required ones and enqueues the call. The submit button is the only way into that method. No field has an editor action listener, and `edRoutingNumber` gets no IME options from code. What the keyboard's action key does on the last field is left to the layout and the IME. That key most likely moves focus or does nothing, and it never submits.

The missing piece is a keyboard path into the existing submit flow. I want it to run through `submit_bank_details` and not through a copy of it. That way validation, the progress dialog and the callback handling stay identical whichever way the user submits. The fragment already implements `View.OnClickListener` and passes `this`. Implementing `TextView.OnEditorActionListener` the same way fits the existing style better than an anonymous listener, and the class declaration only gains an interface. Nothing that constructs the fragment changes. `new BankFragment()` inside the view pager setup still compiles and behaves as before.

One alternative would be to call `btSubmit.performClick()` from the editor action. It would reach `onClick`, but it couples the keyboard to the button view and its id switch without any benefit. Calling `submit_bank_details` directly is clearer. I set `IME_ACTION_DONE` on `edRoutingNumber` from code, just as the hints are set from code, so the key reads Done regardless of what the layout declares. Done only shows for a single-line field, and I expect the routing number field is one, though that still has to be checked in the layout.

The listener has to accept more than one signal. A soft keyboard with the Done action reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, and some IMEs, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and a different action id. Enter arrives twice, once on down and once on up. I treat only `ACTION_DOWN` as a submit so one press cannot fire two requests. For the up event and for any other action I return false, which leaves default handling in place. For Done or Enter-down I return true so the IME does not also try to move focus.

Hiding the keyboard belongs to the same purpose. When a submission starts from either entry point, the keyboard should get out of the way of the progress dialog and of the toast that `ValidFieldToast` or the callback shows. A small helper gets the `InputMethodManager` from `getContext()` and hides the window of the view that triggered the submit. It returns early when the context is null, matching the null check the callback already does before finishing the activity. Both `onClick` and `onEditorAction` call it just before `submit_bank_details`. Because it uses the triggering view's window token, passing the button works as well as passing the edit text.

Take an example with the name, account number and bank name filled, and the cursor in the routing number field. Under the present lines, tapping the action key yields no request, no dialog and no toast. Under the new lines, Done hides the keyboard and calls `submit_bank_details`, which shows the progress dialog and enqueues `updateBankDetails` with the six strings. In a second example the bank name is empty. Today that case is reachable only by the button. With the change, pressing Done hides the keyboard and shows the Bank_Name toast from the existing check, and no request is sent.

There are a few edge cases. While a request is in flight, the progress dialog is probably modal, so a second Done cannot reach the field. I do not add a separate in-flight guard because the button path has none either. Returning false for unrelated actions keeps any other IME behaviour on that field intact.

A test should pin down these points. Dispatching `IME_ACTION_DONE` on `edRoutingNumber` with valid fields enqueues exactly one `updateBankDetails` call. An Enter down-then-up pair also produces exactly one call. An unrelated action id returns false and sends nothing. With a required field empty, Done shows the same validation toast the button shows. Tapping the button still submits as before and now also hides the keyboard.

@@ -7,11 +7,16 @@
  */
 package com.tech.reselr.fragments.bankDetails_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BankFragment extends BaseFragment implements View.OnClickListener {
+public class BankFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView and read by inii and submit_bank_details, so both would throw if run
@@ -61,6 +66,9 @@
         binding.tvOutsideNigeria.setHint(Constants.Outside_nigeria);
         binding.btSubmit.setText(Constants.Submit);
         binding.btSubmit.setOnClickListener(this);
+        // The last field offers a Done key that submits the form the same way the button does.
+        binding.edRoutingNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edRoutingNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,8 +77,36 @@
         // nothing done.
         switch (v.getId()) {
             case R.id.bt_Submit:
+                hideKeyboard(v);
                 submit_bank_details();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report Enter as a key event instead of the Done
+        // action; only the key-down counts so one press cannot submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        hideKeyboard(v);
+        submit_bank_details();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        // Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
